The hold-to-proceed button on the unit selection window can count more than one hold at once. A second touch during a hold, or a quick release and re-press, leaves two timers running, so the team may be confirmed too early or twice. Only one hold should ever count. Letting go should end it and clear its progress at once, and a new press should need the full 800 ms again. Confirming a team should also follow a single set of rules, whether it comes from an immediate touch or a completed hold. Both should otherwise give today's results.

The proceed button has two ways to confirm a team. When settings exist and long press is off, `touchDown` confirms at once. Otherwise it sets `buttonPressed` and launches a coroutine that polls every 25 ms for up to 800 ms. The only link between the touch and that coroutine is the `buttonPressed` boolean, which `exit` and `touchUp` set back to false. The result of `KtxAsync.launch` is dropped, so nothing can address a particular hold after it has begun.

That is the cause of the problem. Each `touchDown` on the hold path launches another coroutine without asking whether one is already running. All of them read the same `buttonPressed`, so one true value keeps every one of them alive. Each also has its own `start` and its own `canceled`, while they all write to the same `HotKeyActor`. With two touches on the button, two timers therefore update one progress indicator from different starting times.

A quick re-press shows it with numbers. Suppose a press starts at 0 ms, is released at 210 ms, and a new press arrives at 220 ms, while the first coroutine polls at about 200 and 225 ms. At 225 ms it finds `buttonPressed` true again and never notices the release. It completes at about 800 ms, although the second press has lasted only about 580 ms by then. The coroutine started at 220 ms is also still running and is due at about 1020 ms.

The second completion matters because the outcome depends on the party index at that moment. With index 0, the first completion stores the party as `player1`, and if `playEvent()` returns false it hides the window and sets the index to 1. If the second coroutine still gets through, it reads index 1, stores the same selection as `player2` and starts the skirmish. The `isClickable()` check probably stops it once the window is hidden, but that depends on how hiding works, and I do not want the correctness of team selection to rest on it.

So I want a hold to be something the listener owns. I replace `buttonPressed` with `holdJob`, which keeps the `Job` that `launch` returns. `exit` and `touchUp` call a small `cancelHold` function, which cancels the job, forgets it and sets the indicator's progress to 0. With the same timeline, the release at 210 ms cancels the first hold there and then. The press at 220 ms begins its own hold, which completes once, at about 1020 ms.

Cancellation works here because the coroutine spends its waiting time in `delay(25)`, which is a cancellable suspension point. A cancelled hold does not resume its loop, so it cannot reach the code after the loop or write a stale progress value. This also makes the indicator drop to 0 on release, where today it keeps its last value until the next poll. The player may just notice that, and it is the behaviour a released button should have.

For a touch that arrives during a hold, I considered restarting the timer and decided against it. The button is also registered as a long-press hotkey for `MENU_PROCEED`, and I expect that route to send touch events to the same listener. If it ever repeated `touchDown` while the key is held, restarting would keep the hold from completing at all. Ignoring the extra touch is safe in both situations: the first hold keeps its start time, and the later touch is simply consumed by returning true.

I also thought about tying the hold to the pointer that started it, so that lifting a second finger would not end the first finger's hold. Today any `touchUp` clears `buttonPressed`, whatever its pointer, and `cancelHold` keeps that rule. A strict pointer match could leave a hold running if the hotkey route sends its press and release with different pointer values, which I would have to check first. Cancelling too readily costs the player another press, whereas failing to cancel confirms a team nobody meant to confirm.

The guard tests `holdJob?.isActive == true` and not merely whether `holdJob` is null. A hold can finish by itself, either by completing or because the button becomes unclickable, and in both cases the finished job stays in the field until the next release or exit. A null test would treat that finished job as a running hold. `Windows` creates this window lazily and hands out the same instance afterwards, so the listener's state carries over from the first team to the second and must not block the later one.

The other half of the work is the confirmation itself. The immediate path and the completed hold contain the same code twice: play `button_click2.wav`, build a `Party` from `membersSelected`, copy gold, hire points, maximum mana and mana charge from `skirmishWindow`, then assign the party by index. The comment on the hold version even says that it repeats the immediate path. Any change to how a team is handed over has to be made twice, and a missed copy would make the outcome depend on the long-press setting.

I move that sequence into one private method, `confirmTeam`, which both paths call. It belongs on the window and not in the listener, because it works with `party`, `hideTable` and the other windows, and has nothing to do with touches. The order of operations stays as it is. The sound still plays before the party is looked at, so a null `party` gives the sound and nothing else. The first selected member is still the one passed to `addMember` with true.

One detail needs care: `confirmTeam` runs inside the hold's own coroutine. If hiding the window causes an `exit` event, `cancelHold` will cancel the very job that is executing. That is harmless, because nothing suspends after that point, so the method runs to its end. The progress indicator is reset just before the call, as it is today, and setting it to 0 a second time changes nothing.

I keep the polling loop with its 25 ms step and 800 ms limit. It still has to move the indicator and to notice when the button stops being clickable. Only the release check leaves its condition, because cancellation now covers that case. Replacing the loop with a single `delay(800)` would lose both of those duties, so it is not a real simplification.

Tests should pin down the timing and the number of confirmations. A press released before 800 ms must confirm nothing and leave progress at 0. A release at 210 ms followed by a press at 220 ms must confirm once, and not before about 1020 ms. A second touch 300 ms into a hold must produce one confirmation at about 800 ms, counted from the first touch. With the same party and index, the immediate path and the completed hold must give equal members, resources and player assignment.

@@ -40,6 +40,7 @@
 import com.jalnetor.game.model.Party
 import com.jalnetor.game.model.Slot
 import com.jalnetor.game.model.UnitModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ktx.async.KtxAsync
@@ -120,11 +121,18 @@
 
         (proceedButton.children.filterIsInstance<HotKeyActor>().firstOrNull())?.longPress = true
         proceedButton.addListener(object : InputListener() {
-            // soundPlayed makes the hover sound play once per entry; exit resets it. buttonPressed
-            // stays true while a touch is held and is cleared by touchUp or exit, which cancels a
-            // running hold.
+            // soundPlayed makes the hover sound play once per entry; exit resets it. holdJob is the
+            // most recent hold; touchUp and exit end it through cancelHold.
             var soundPlayed = false
-            var buttonPressed = false
+            var holdJob: Job? = null
+
+            private fun cancelHold() {
+                val job = holdJob ?: return
+                job.cancel()
+                holdJob = null
+                proceedButton.children.filterIsInstance<HotKeyActor>().firstOrNull()?.progress = 0f
+            }
+
             override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
                 if (!soundPlayed) {
                     soundPlayed = true
@@ -134,13 +142,13 @@
             }
 
             override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-                buttonPressed = false
+                cancelHold()
                 soundPlayed = false
             }
 
 
             override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
-                buttonPressed = false
+                cancelHold()
                 super.touchUp(event, x, y, pointer, button)
             }
 
@@ -159,44 +167,16 @@
                 // Settings.setting is null, the expression is null, which is not true, so the hold
                 // path runs.
                 if (Settings.setting?.let { !it.longPress } == true) {
-                    SoundManager.playSound("button_click2.wav")
-                    party?.let { party ->
-                        Party().apply {
-                            this.partyType = Party.EPartyType.Player
-                            party.membersSelected?.forEachIndexed { index, unitModel ->
-                                this.addMember(unitModel, index == 0)
-                            }
-                            gold = Windows.skirmishWindow.gold
-                            hirePoint = Windows.skirmishWindow.hire
-                            maxMana = Windows.skirmishWindow.mana
-                            manaCharge = Windows.skirmishWindow.manaCharge
-                        }.let {
-                            // Index 0 is the team shown as green in update. If playEvent returns
-                            // false, this window hides and the selection window moves to index 1,
-                            // so the red team is chosen next.
-                            if (Windows.skirmishSaveFileSelectionWindow.getPartyIndex() == 0) {
-                                Windows.skirmishWindow.player1 = it
-                                if (Windows.skirmishWindow.playEvent()) {
-                                    Windows.skirmishWindow.startSkirmish()
-                                } else {
-                                    hideTable()
-                                    Windows.skirmishSaveFileSelectionWindow.setPartyIndex(1)
-                                    Windows.skirmishSaveFileSelectionWindow.update()
-                                }
-                            } else {
-                                // For the second team the skirmish starts at once.
-                                Windows.skirmishWindow.player2 = it
-                                Windows.skirmishWindow.startSkirmish()
-                            }
-                        }
-
-                    }
+                    confirmTeam()
                     return true
                 }
 
-                // Hold path: the coroutine below polls every 25 ms until the button is released,
-                // becomes unclickable, or 800 ms pass.
-                buttonPressed = true
+                // Only one hold runs at a time; a further touch is consumed and leaves it alone.
+                if (holdJob?.isActive == true) {
+                    return true
+                }
+                // Hold path: the coroutine below polls every 25 ms until cancelHold cancels it, the
+                // button becomes unclickable, or 800 ms pass.
                 val hotKeyActor = proceedButton.children.filterIsInstance<HotKeyActor>().firstOrNull()
                 val start = System.currentTimeMillis()
                 var timeElapsed = 0L
@@ -204,11 +184,11 @@
                 // loop whether the hold completed.
                 var canceled = false
                 // Hold for 800 ms, updating the progress indicator every 25 ms
-                KtxAsync.launch(handler) {
+                holdJob = KtxAsync.launch(handler) {
                     if (timeElapsed < 800L) {
                         delay(25)
                         do {
-                            if (!proceedButton.isClickable() || !buttonPressed) {
+                            if (!proceedButton.isClickable()) {
                                 canceled = true
                                 hotKeyActor?.progress = 0f
                                 break
@@ -224,43 +204,10 @@
 
                         } while (true)
                     }
-                    // Runs only after a full hold; it repeats the immediate path's party building
-                    // and team assignment, then clears the progress indicator.
+                    // Runs only after a full hold; clears the progress indicator, then confirms.
                     if (!canceled) {
                         hotKeyActor?.progress = 0f
-                        SoundManager.playSound("button_click2.wav")
-                        party?.let { party ->
-                            Party().apply {
-                                this.partyType = Party.EPartyType.Player
-                                party.membersSelected?.forEachIndexed { index, unitModel ->
-                                    this.addMember(unitModel, index == 0)
-                                }
-                                gold = Windows.skirmishWindow.gold
-                                hirePoint = Windows.skirmishWindow.hire
-                                maxMana = Windows.skirmishWindow.mana
-                                manaCharge = Windows.skirmishWindow.manaCharge
-                            }.let {
-
-                                if (Windows.skirmishSaveFileSelectionWindow.getPartyIndex() == 0) {
-                                    Windows.skirmishWindow.player1 = it
-                                    if (Windows.skirmishWindow.playEvent()) {
-                                        Windows.skirmishWindow.startSkirmish()
-                                    } else {
-                                        hideTable()
-                                        Windows.skirmishSaveFileSelectionWindow.setPartyIndex(1)
-                                        Windows.skirmishSaveFileSelectionWindow.update()
-                                    }
-                                } else {
-                                    Windows.skirmishWindow.player2 = it
-                                    Windows.skirmishWindow.startSkirmish()
-                                }
-
-                            }
-
-
-                        }
-
-
+                        confirmTeam()
                     }
                 }
                 // Every branch returns true, so the touch is always consumed by this listener.
@@ -269,6 +216,41 @@
         })
         // Registers the MENU_PROCEED input as a long-press hotkey on the proceed button.
         enrollLongPressHotKey(GameInput.MENU_PROCEED, proceedButton)
+    }
+
+    /**
+     * Copies the selection into a new Player party and hands it to the skirmish window. Both the
+     * immediate touch and the completed hold end here.
+     */
+    private fun confirmTeam() {
+        SoundManager.playSound("button_click2.wav")
+        val source = party ?: return
+        val team = Party().apply {
+            this.partyType = Party.EPartyType.Player
+            source.membersSelected?.forEachIndexed { index, unitModel ->
+                this.addMember(unitModel, index == 0)
+            }
+            gold = Windows.skirmishWindow.gold
+            hirePoint = Windows.skirmishWindow.hire
+            maxMana = Windows.skirmishWindow.mana
+            manaCharge = Windows.skirmishWindow.manaCharge
+        }
+        // Index 0 is the team shown as green in update. If playEvent returns false, this window
+        // hides and the selection window moves to index 1, so the red team is chosen next.
+        if (Windows.skirmishSaveFileSelectionWindow.getPartyIndex() == 0) {
+            Windows.skirmishWindow.player1 = team
+            if (Windows.skirmishWindow.playEvent()) {
+                Windows.skirmishWindow.startSkirmish()
+            } else {
+                hideTable()
+                Windows.skirmishSaveFileSelectionWindow.setPartyIndex(1)
+                Windows.skirmishSaveFileSelectionWindow.update()
+            }
+        } else {
+            // For the second team the skirmish starts at once.
+            Windows.skirmishWindow.player2 = team
+            Windows.skirmishWindow.startSkirmish()
+        }
     }
 
     /**
